The controller routes cache event codes 3001–3999 to cache listeners, but nothing can register a cache listener. Cache events are therefore always dropped. Cache control classes need a way to register for a code, held weakly and without duplicates, just like UI listeners.

Today `cacheListeners` is created empty in the constructor and read by `dispatchCacheEvent`, but nothing ever puts anything into it. `cacheListenerQueue` is likewise created and never used. A message with what 3500 passes the 3000–4000 check in `onMessage` and reaches `dispatchCacheEvent`. There `cacheListeners.get(3500)` is null, so nothing happens. Every cache event currently ends there.

I want a registration method for `CacheEventListener` that mirrors `addListener`. It locks the map, creates the list for the code on first use, skips a listener already present by identity, and stores a `WeakReference` tied to `cacheListenerQueue`. A cache controller can then be collected without unregistering. I considered reusing `addListener`, but it is typed to `UIEventListener` and writes to `listeners`. Its dispatch range is different, so a separate method on `cacheListeners` is the honest fit.

One detail I do differently from the UI path is purging. A reference polled from the queue may belong to any code's list, not only the one being registered. So I remove each polled reference from every list in `cacheListeners.values()`. This way a dead entry is not left behind in another list after its queue notice has been consumed. Once registration can mutate these `ArrayList`s, `dispatchCacheEvent` must take its copy under the same lock, as `dispatchUiEvent` already does with `listeners`. Otherwise a concurrent add could corrupt the copy. Dispatch still iterates outside the lock, so a cache listener may register during its own callback.

Under the new lines, a listener registered for 3500 receives `onCacheEvent` for a message with what 3500. A message with what 2500 still reaches no one, and 1203 still goes only to UI listeners. The existing UI methods and their aliases are untouched, so the `addListener`/`removeListener` calls for 1203 and 1204 behave as before. A test should register the same cache listener twice for one code and see one callback. It should also check that a listener registered for 3500 is not called for 1500 or 2500.

@@ -127,6 +127,35 @@
   public void unregisterListener(int eventId, UIEventListener listener) { removeListener(eventId, listener); }
 
   /**
+   * 添加缓存事件监听
+   */
+  public void addCacheListener(int eventId, CacheEventListener listener) {
+    if (listener == null) {
+      return;
+    }
+    synchronized (cacheListeners) {
+      // A collected listener may sit in any code's list, so each polled reference is purged from all.
+      Reference deadBug = null;
+      while ((deadBug = cacheListenerQueue.poll()) != null) {
+        for (Object each : cacheListeners.values()) {
+          ((List) each).remove(deadBug);
+        }
+      }
+      List list = (List) cacheListeners.get(eventId);
+      if (list == null) {
+        list = new ArrayList();
+        cacheListeners.put(eventId, list);
+      }
+      for (Iterator it = list.iterator(); it.hasNext(); ) {
+        if (((Reference) it.next()).get() == listener) {
+          return;
+        }
+      }
+      list.add(new WeakReference(listener, cacheListenerQueue));
+    }
+  }
+
+  /**
    * A cleared reference yields null, which never equals the non-null listener passed in.
    */
   private boolean hasAdd(List list, UIEventListener listener) {
@@ -161,7 +190,10 @@
   private void dispatchCacheEvent(Message msg) {
     List list = (List) cacheListeners.get(msg.what);
     if (list != null) {
-      List copy = new ArrayList(list);
+      List copy;
+      synchronized (cacheListeners) {
+        copy = new ArrayList(list);
+      }
       if (copy != null) {
         for (Iterator it = ((List<Reference>) copy).iterator(); it.hasNext(); ) {
           CacheEventListener listener =
